A SensorPropertiesProxy that goes through a Parcel comes out blank. Nothing is written and nothing is read, so the receiver no longer knows which sensor it was given, although the class claims to be Parcelable. The sensor id and strength should survive the trip, including a second one, with the values they had when written. A proxy that wraps nothing must still parcel and come back blank. Component info need not travel, but asking a proxy that came back with a sensor's values for it should fail with a clear IllegalStateException, not describe some other sensor.

The class implements Parcelable in name only. writeToParcel has an empty body, and the private constructor that takes a Parcel delegates to this() and then does nothing with source. Whatever platformObject was on the sending side, the receiving side gets null, and no error marks the loss. The header comment says what a proxy without an object does next: it calls the no-argument constructor on first use and keeps the result. So the receiver either ends up talking to a brand new properties object or fails because no such constructor exists.

Take a proxy around properties with sensor id 2 and strength 15. Under the present lines the parcel gets no data at all, and the proxy read from it has a null platformObject. getSensorId then answers from a freshly constructed object, or throws if the class cannot be constructed that way; in neither case does the 2 come from the sender. Under the new lines the parcel holds the ints 1, 2 and 15, and the proxy read from it returns 2 and 15.

The obvious alternative is to put platformObject itself into the parcel. It is typed Any?, and nothing here says that the platform class is parcelable, so I cannot rely on that. Rebuilding a platform object on the receiving side would need a constructor that takes the values, and the only one this proxy speaks of is the no-argument one. Carrying the values and letting the proxy answer from them needs neither assumption. The two ints are all that the two simple getters return, so nothing is lost for them.

Component info is different. getComponentInfo returns a list of SensorPropertiesComponentInfoProxy, and whether that class can write its own content into a parcel still has to be checked; it probably has the same gap. I leave it out of the parcel. But then a restored proxy must not fall through to the usual path, because that would construct a fresh object and store it in platformObject. The caller would get the components of an unrelated object, and later calls for the id would answer from that object too. A check at the top of getComponentInfo stops this with an IllegalStateException that says why. That is a visible difference for anyone who asks a restored proxy for its components, and I think it is the honest one.

The restored values sit in one nullable holder, parceledProperties, so id and strength are either both present or both absent. platformObject is an internal var, so code in the module can still assign it after the proxy is read. For that reason the holder counts only while platformObject is null: an assigned object wins, as it does today. I put that rule in one small function, parceledPropertiesInUse, so the three getters and the write cannot disagree about it.

A proxy that wraps nothing must keep parcelling without complaint. Calling the getters for it in writeToParcel would trigger the no-argument constructor, which could throw where nothing throws now. So the write looks first: with no object and no restored values it writes a single 0 and returns. The reader sees something other than 1, leaves the holder null, and the result behaves like any other proxy made without an object. A Parcel with no data left also yields 0 from readInt, so reading from an empty one still gives a blank proxy.

When there is something to write, both getters run before the first writeInt. If the platform getter throws, the exception reaches the caller of writeToParcel, which is new, but the parcel has no half-written entry in it. Because the write goes through getSensorId and getSensorStrength, a restored proxy writes its restored values, and a second trip gives 2 and 15 again. describeContents can stay at 0, since two ints and a marker involve no file descriptors.

The layout of the parcel does change, from nothing to one or three ints. Both ends live in this class, so they move together, and a Parcel is not meant for storage. A process built with the older class could not exchange these with a newer one, but that is an unlikely arrangement for a test helper.

A test should write a proxy around real properties, rewind the parcel, read it through CREATOR and compare id and strength, then repeat the trip from the restored proxy. It should write another value straight after the proxy and read it back, which pins that reader and writer consume the same number of ints, and do so for a blank proxy as well. Finally it should assert that getComponentInfo on the restored proxy throws IllegalStateException and that getSensorId still returns the original id afterwards.

@@ -4,6 +4,11 @@
  * the properties this proxy was made around, and cast the result. A proxy made without one opens
  * and calls the no-argument constructor on first use and keeps the object. The class and method
  * lookups are not cached, so each call repeats them.
+ *
+ * A proxy read back from a parcel that held properties is the exception. The parcel carries the
+ * sensor id and strength as they were when it was written, and their getters return those without
+ * reflection. The component info is not carried, and asking such a proxy for it throws
+ * IllegalStateException.
  */
 package android.cts.testapisreflection
 
@@ -12,17 +17,44 @@
 
 public class SensorPropertiesProxy(internal var platformObject: Any? = null) : Parcelable {
 
-  public companion object CREATOR : ParcelableCreator()
+  // Set only in a proxy read from a parcel that held properties. It answers the getters for as
+  // long as platformObject is null.
+  private var parceledProperties: ParceledProperties? = null
+
+  public companion object CREATOR : ParcelableCreator() {
+    // The first int in the parcel tells whether the sensor id and strength follow it.
+    private const val PARCEL_BLANK = 0
+    private const val PARCEL_HAS_PROPERTIES = 1
+  }
 
   private constructor(source: Parcel) : this() {
-
+    if (source.readInt() == PARCEL_HAS_PROPERTIES) {
+      val sensorId = source.readInt()
+      val sensorStrength = source.readInt()
+      parceledProperties = ParceledProperties(sensorId, sensorStrength)
+    }
   }
 
   override public fun describeContents(): Int = 0
 
   override public fun writeToParcel(dest: Parcel, flags: Int) {
+    // A proxy around nothing is written as blank, without constructing a platform object for it.
+    if (platformObject == null && parceledProperties == null) {
+      dest.writeInt(PARCEL_BLANK)
+      return
+    }
+    // Both values are read before anything is written, so a failing getter leaves dest untouched.
+    val sensorId = getSensorId()
+    val sensorStrength = getSensorStrength()
+    dest.writeInt(PARCEL_HAS_PROPERTIES)
+    dest.writeInt(sensorId)
+    dest.writeInt(sensorStrength)
+  }
 
-  }
+  private class ParceledProperties(val sensorId: Int, val sensorStrength: Int)
+
+  private fun parceledPropertiesInUse(): ParceledProperties? =
+      if (platformObject == null) parceledProperties else null
 
   public open class ParcelableCreator : Parcelable.Creator<SensorPropertiesProxy> {
     override public fun createFromParcel(source: Parcel): SensorPropertiesProxy =
@@ -32,6 +64,10 @@
   }
 
   public fun getComponentInfo(): List<SensorPropertiesComponentInfoProxy> {
+    // Going on would construct an unrelated platform object and answer for that one instead.
+    check(parceledPropertiesInUse() == null) {
+      "Component info is not carried in a parcel, so this proxy has none to return"
+    }
     val clazz = Class.forName("android.hardware.biometrics.SensorProperties")
 
     try {
@@ -50,6 +86,7 @@
   }
 
   public fun getSensorId(): Int {
+    parceledPropertiesInUse()?.let { return it.sensorId }
     val clazz = Class.forName("android.hardware.biometrics.SensorProperties")
 
     try {
@@ -69,6 +106,7 @@
   }
 
   public fun getSensorStrength(): Int {
+    parceledPropertiesInUse()?.let { return it.sensorStrength }
     val clazz = Class.forName("android.hardware.biometrics.SensorProperties")
 
     try {
